Several remote-screen tests can pass without the remote sending anything. In the all-keys test, a command missing from the database and a key that transmits nothing both give null, and two nulls compare equal. The frequency is never cleared between keys, so a later key can pass on an earlier key's value. The no-emitter, last-row and interstitial tests likewise never show that a press really transmits the stored code. The tests should fail whenever a key sends the wrong code or nothing, and the key and code tables should be checked to stay paired.

The all-keys test reads every command stored for "Konka LED 01" into a map from button name to an int array. It then walks the BUTTONS array and, for each key, clears `ir.pattern`, taps the key and compares the result with `codes.get(CODES[i])` through `Arrays.equals`. That comparison has a hole. `Arrays.equals(null, null)` is true. Suppose a command name in CODES has no row for the model, or is misspelt in the table. Suppose too that its key has no listener, or the listener finds nothing to send. The expected value and the transmitted pattern are then both null, and the assertion passes. The test is meant to prove that every key sends its code, yet it cannot tell a working key from a dead one when the row is missing.

The frequency check has a related problem. `ir.pattern` is reset before each key, but `ir.frequency` is not. Once the first key (power) has transmitted at 38000, `assertEquals(38000, ir.frequency)` holds for every later key, whether or not that key sent anything. Only the power key's frequency is really checked. I want both pieces of recorded state cleared before each tap, so each assertion sees only what that one key did. `frequency` is probably a plain field on the shadow, like `pattern` and `hasIrEmitter`, which the tests already assign, so setting it to 0 is enough.

Take a concrete case. A key whose command, say "ch5", is missing from the table and which sends nothing gives `codes.get("ch5") == null` and `ir.pattern == null`. Today it passes with frequency still 38000 from an earlier key. With the change, `assertNotNull("ch5", expected)` fails first. If the row exists but the key is dead, `assertNotNull("ch5", ir.pattern)` fails and the frequency reads 0 rather than 38000. A key that sends the right pattern still passes as before.

The same blind spot appears in three other tests. The no-emitter test asserts that `ir.pattern` is still null after a press and after the snackbar action. That is true if the missing emitter blocks the transmit. It is equally true if `volumeUpButton` simply never transmits. The sharper test gives the emitter back with `hasIrEmitter = true`, presses the same key again and requires the stored volumeUp code. The earlier silence then has to come from the emitter check. The activity probably reads the emitter flag at press time, since the existing test sets it after the remote is open and still expects the snackbar.

The last-row test inserts a "sleep" row at 36000 Hz with pattern "100, 200". It then checks the frequency and that the power pattern starts with 9000. The name says unknown buttons are ignored, but nothing checks that. The only pattern check is one element, and 9000 is probably a common leader value that many commands share. I keep the 36000 and 9000 assertions. I add a full comparison of the power pattern against the stored powerOn row. Then I click every key in BUTTONS and require each one to transmit something at 36000. None of them may send the sleep row's {100, 200}, which shows the extra row is bound to no key and that the last-row frequency applies to all of them.

The interstitial test checks only the `shown` flag. A bug where the ad press replaced the transmit would go unnoticed. I extract the shadow there too. I read the "Konka LED 02" powerOn code and assert both presses send it, clearing the pattern between them so the second check is not satisfied by the first press. That model probably has a powerOn row like the first one, since it is one of the two rows the list test shows, but that still has to be checked against the bundled data.

Several tests now need the stored codes, so the cursor loop that parses the mainframe column moves into a private `readCodes(modelName)` helper. The all-keys test, the no-emitter test, the last-row test and the interstitial test all call it. Its behaviour matches the present inline loop: comma-space split, integer parse, keyed by buttonFragment. The existing comment about "100, 200" becoming {100, 200} moves with it. It stays an instance method because it uses the inherited `app` field. `HashMap`, `Cursor` and `CommandDatabaseHelper` are already imported and remain in use, so no import changes.

In the last-row test the helper runs after the insert, so its map holds the sleep entry as well. That is exactly what the "not the sleep pattern" check needs. I still assert the sleep entry is {100, 200} first, so a parsing change cannot make that check vacuous the way the null case was.

The comment on BUTTONS says the two arrays must keep the same order and a length of 27, but nothing enforces it. The loop runs to `BUTTONS.length` and indexes CODES. If CODES grew longer, the extra commands would never be checked. If a button id were listed twice, one key would be tested twice and another not at all. A small test pins both lengths to 27 and requires the button ids to be distinct. I cannot check order mechanically, but the per-key pattern comparison already catches a pairing that is out of order.

One option was to make the helper return only non-null codes, or to compare with `assertArrayEquals`. That would still let a null expected value match a null pattern. An explicit `assertNotNull` on both sides, carrying the command name as the message, gives clearer failures. It also leaves the `Arrays.equals` style the file already uses untouched.

I also considered asserting that every stored row of the model has frequency 38000, which would tie the hard-coded value to the data. The last-row test's comment says the frequency comes from the last row read. Earlier rows could differ without being wrong, so that check could fail for a reason the app does not care about. Resetting the frequency per key is the part that actually fixes the vacuous check.

Clicking every key in the last-row test includes the power key a second time for "Konka LED 01". That may show an interstitial, but the ad only sets a flag, and the interstitial test deliberately uses the second model for a fresh press count. It is not affected. I call `idle()` after each click so any posted work runs before the shadow is read, as `tap` does.

No check gets looser. Every existing assertion stays, including the hard-coded 38000, 36000 and 9000. The messages now carry the command name, and the new checks only add ways to fail. The result is that each key test fails on a dead key, a missing row, a stale frequency or an ad that swallows the press, and the key and code tables can no longer drift out of step unnoticed.

@@ -71,6 +71,15 @@
             "green", "yellow", "blue", "ch0", "ch1", "ch2", "ch3", "ch4", "ch5", "ch6", "ch7", "ch8", "ch9"};
 
     @Test
+    public void keyAndCodeTablesStayPairedAndEveryKeyIsListedOnce() {
+        // The key loop runs over BUTTONS and indexes CODES, so a longer CODES would leave its extra
+        // commands unchecked and a repeated id would test one key twice and another not at all.
+        assertEquals(27, BUTTONS.length);
+        assertEquals(BUTTONS.length, CODES.length);
+        assertEquals(BUTTONS.length, Arrays.stream(BUTTONS).distinct().count());
+    }
+
+    @Test
     public void splashOpensMainScreenWhetherTheAppOpenAdFailsOrLoads() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The empty id makes the app-open load fail and the other id makes it succeed, so both the
@@ -177,30 +186,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void everyRemoteKeyShowsItsWordAndATapSendsItsCodeAtTheModelFrequency() throws Exception {
-        Map<String, int[]> codes = new HashMap<>();
-        try (Cursor rows = new CommandDatabaseHelper(app).getReadableDatabase().rawQuery(
-                "SELECT buttonFragment, mainframe FROM uniremote WHERE modelName = ?", new String[] {"Konka LED 01"})) {
-            while (rows.moveToNext()) {
-                // The mainframe column holds comma-space separated integers, so "100, 200" becomes
-                // {100, 200}.
-                codes.put(rows.getString(0), Arrays.stream(rows.getString(1).split(", ")).mapToInt(Integer::parseInt).toArray());
-            }
-        }
+        Map<String, int[]> codes = readCodes("Konka LED 01");
         KonkaRemoteActivity remote = openRemote("Konka LED 01");
         assertEquals("Konka LED 01", remote.getSupportActionBar().getTitle());
         ShadowConsumerIrManager ir = Shadow.extract(remote.irManager);
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Clearing the pattern means each comparison sees only what this key transmitted.
+            // A key whose command has no stored row would send nothing, and two nulls compare
+            // equal, so every command must be present before its key is tried.
+            int[] expected = codes.get(CODES[i]);
+            assertNotNull(CODES[i], expected);
+            // Clearing the pattern and the frequency means each comparison sees only what this key
+            // transmitted.
             ir.pattern = null;
+            ir.frequency = 0;
             View key = remote.findViewById(BUTTONS[i]);
             // A key that is not text, such as an image key, is labelled by the second child of its
             // parent.
             View face = key instanceof TextView ? key : ((ViewGroup) key.getParent()).getChildAt(1);
             assertTrue(CODES[i], ((TextView) face).getText().length() > 0 && face.isShown());
             tap(remote, key);
+            assertNotNull(CODES[i], ir.pattern);
             // Every key of this model is expected to transmit at 38000 Hz.
-            assertEquals(38000, ir.frequency);
-            assertTrue(CODES[i], Arrays.equals(codes.get(CODES[i]), ir.pattern));
+            assertEquals(CODES[i], 38000, ir.frequency);
+            assertTrue(CODES[i], Arrays.equals(expected, ir.pattern));
         }
     }
 
@@ -217,6 +225,13 @@
         findText(remote.getWindow().getDecorView(), "Sorry!").performClick();
         // The pattern is still null after the snackbar action, so nothing was transmitted.
         assertEquals(null, ir.pattern);
+        // Giving the emitter back must make the same press transmit, which shows the silence above
+        // came from the missing emitter and not from a key that sends nothing.
+        ir.hasIrEmitter = true;
+        remote.volumeUpButton.performClick();
+        idle();
+        assertNotNull(ir.pattern);
+        assertTrue(Arrays.equals(readCodes("Konka LED 01").get("volumeUp"), ir.pattern));
     }
 
     @Test
@@ -229,13 +244,28 @@
         row.put("frequency", "36000");
         row.put("mainframe", "100, 200");
         new CommandDatabaseHelper(app).getWritableDatabase().insert("uniremote", null, row);
+        // Read after the insert, so the map holds the sleep row next to the model's own commands.
+        Map<String, int[]> codes = readCodes("Konka LED 01");
+        assertTrue(Arrays.equals(new int[] {100, 200}, codes.get("sleep")));
         KonkaRemoteActivity remote = openRemote("Konka LED 01");
         ShadowConsumerIrManager ir = Shadow.extract(remote.irManager);
         remote.powerButton.performClick();
         // The frequency comes from the last row read, here the inserted 36000, while power still
-        // sends its own pattern.
+        // sends its own whole pattern.
         assertEquals(36000, ir.frequency);
         assertEquals(9000, ir.pattern[0]);
+        assertTrue(Arrays.equals(codes.get("powerOn"), ir.pattern));
+        // No key is bound to the sleep row, so every key still transmits at the last-row frequency
+        // and none of them sends the sleep pattern.
+        for (int button : BUTTONS) {
+            ir.pattern = null;
+            ir.frequency = 0;
+            remote.findViewById(button).performClick();
+            idle();
+            assertNotNull(ir.pattern);
+            assertEquals(36000, ir.frequency);
+            assertFalse(Arrays.equals(codes.get("sleep"), ir.pattern));
+        }
     }
 
     @Test
@@ -243,11 +273,18 @@
         // Uses the second model so this test starts from a fresh press count.
         KonkaRemoteActivity remote = openRemote("Konka LED 02");
         InterstitialAd interstitial = app.interstitialAd;
+        ShadowConsumerIrManager ir = Shadow.extract(remote.irManager);
+        int[] power = readCodes("Konka LED 02").get("powerOn");
+        assertNotNull(power);
         remote.powerButton.performClick();
+        assertTrue(Arrays.equals(power, ir.pattern));
         // One press is not enough; the interstitial shows only on the second press.
         assertFalse(interstitial.shown);
+        ir.pattern = null;
         remote.powerButton.performClick();
         assertTrue(interstitial.shown);
+        // The ad shows alongside the transmit, not instead of it.
+        assertTrue(Arrays.equals(power, ir.pattern));
     }
 
     /** Scrolls the key into view as a finger would, then taps its middle through the window. */
@@ -286,4 +323,18 @@
         waitFor(() -> remote.loadingDialog == null);
         return remote;
     }
+
+    /** Reads every stored command of a model, keyed by its button name. */
+    private Map<String, int[]> readCodes(String modelName) {
+        Map<String, int[]> codes = new HashMap<>();
+        try (Cursor rows = new CommandDatabaseHelper(app).getReadableDatabase().rawQuery(
+                "SELECT buttonFragment, mainframe FROM uniremote WHERE modelName = ?", new String[] {modelName})) {
+            while (rows.moveToNext()) {
+                // The mainframe column holds comma-space separated integers, so "100, 200" becomes
+                // {100, 200}.
+                codes.put(rows.getString(0), Arrays.stream(rows.getString(1).split(", ")).mapToInt(Integer::parseInt).toArray());
+            }
+        }
+        return codes;
+    }
 }
